The SD card info bean hands out video, total and free space only as the raw strings the device sends. Every screen that wants to show a capacity bar or "used" figure has to parse those strings itself, subtract free from total, and decide what to do when a value is missing, blank or garbled. That logic belongs with the bean. It should also offer the three sizes as numbers, the used space and a whole-number usage percentage. A missing or malformed value should give a clear "unknown" result rather than an exception. The string getters and `toString` must not change.

The bean is a plain holder for SD card state. The status arrives as a numeric string code and is mapped onto `SD_STATUS`. The three capacities go through `setVideoSpace`, `setTotalSpace` and `setFreeSpace` and are stored and returned untouched as `String`. The storage operation fills them from a split parameter array (`param[0]` to `param[2]`). The storage presenter reads `getTotalSpace()` as a string, and from there it probably has to turn that string into a number before it can draw anything.

That is the gap. Nothing in the bean says these strings are numbers, how to read them, or what "used" means. Each caller has to invent its own parsing and subtraction. Each also has to handle null, padded or non-numeric values on its own, and a plain `Long.parseLong` on a bad value throws `NumberFormatException` at the caller. The bean is the one place that knows these three values belong together, so it is the natural owner of a numeric view and of the derived figures.

I will leave the string fields and their getters and setters exactly as they are. The storage operation writes them as strings, the test compares `getTotalSpace()` against "29818" and `getFreeSpace()` against "28794", and `toString` prints them quoted. Switching the fields to `long` would break all of that and lose whatever the device actually sent. Instead I add read-only numeric getters next to the string ones: `getVideoSpaceValue`, `getTotalSpaceValue` and `getFreeSpaceValue`. Each returns a `long` in the same unit as its string. I don't name a unit, because nothing here fixes one.

For "unknown" I add a public constant `UNKNOWN_SPACE` equal to -1. I considered `Long` with null and a boxed optional-style return. A primitive with a sentinel fits the plain style of this class better. Callers can compare against the named constant instead of a magic number. Capacities are never negative, so -1 cannot collide with a real value.

A private static helper, `parseSpace`, does all the parsing so the three getters stay one-liners. It returns `UNKNOWN_SPACE` for null. Otherwise it trims the string and calls `Long.parseLong`, returning `UNKNOWN_SPACE` if that throws `NumberFormatException` or if the result is negative. The trim lets values with stray whitespace from splitting still read correctly. An empty string needs no special branch, because `Long.parseLong` rejects it and the catch turns that into unknown.

Used space is `getUsedSpaceValue`: total minus free. It is unknown when either side is unknown. It is also unknown when free is greater than total. Such a pair is inconsistent, and a negative used figure would only confuse a progress bar. I prefer to report unknown rather than clamp to zero, since zero would claim a fact the data doesn't support.

`getUsagePercent` returns an `int` from 0 to 100, rounded down, computed as `used * 100 / total` in long arithmetic. It returns -1 when used space is unknown or total is not positive. The `total <= 0` check covers the zero-total case and avoids a division by zero. Integer arithmetic avoids floating-point doubt at the 100 end. The multiplication could only overflow for a used space above roughly `Long.MAX_VALUE / 100`, far beyond any card. The percentage uses a plain -1 rather than `UNKNOWN_SPACE`, because that constant is typed and documented as a space value, not a percentage. The method comment states the -1 explicitly.

With the values the test already uses, total "29818" and free "28794", the current bean only hands back those two strings. With the new getters, `getTotalSpaceValue()` gives 29818 and `getFreeSpaceValue()` gives 28794. `getUsedSpaceValue()` gives 1024, and `getUsagePercent()` gives 102400 / 29818, which rounds down to 3.

For a garbled value, say total "abc" with free "10", today the bean returns "abc" and any caller doing `Long.parseLong` on it throws. After the change, `getTotalSpaceValue()` is -1, `getFreeSpaceValue()` is 10, `getUsedSpaceValue()` is -1 because one side is unknown, and `getUsagePercent()` is -1. If nothing was ever set, all numeric getters read -1 instead of failing on null.

Nothing else in the class moves. `setStatus` in both forms, `getStatus`, the `SD_STATUS` enum and `toString` are untouched. So every existing caller compiles and gets the same results, and the printed form stays the same for any logs that depend on it. The header comment currently says only that the spaces are kept as strings. That is still true, but I extend it to mention the numeric views and the unknown sentinel so it describes the class completely. The new methods are all getters with no side effects and no setters. The string fields remain the single source of truth, and the numbers can never drift from them.

I also thought about caching the parsed numbers in the setters. It would add state that must stay in sync with the strings and gains nothing for three tiny parses. Computing on every read keeps the bean trivially correct.

A test should set total and free to "29818" and "28794" and check 29818, 28794, 1024 and 3. It should confirm that " 100 " parses to 100 and that null, "", "abc", "-5" and "1.5" all give `UNKNOWN_SPACE`. It should check that free greater than total gives unknown used space and -1 percent, and that a total of "0" gives -1 percent rather than an `ArithmeticException`. Equal total and free should give 0, and free of "0" should give 100.

@@ -1,11 +1,19 @@
 /*
  * Holds an SD card's state for a camera. The status arrives as a numeric string code and is parsed
  * into SD_STATUS, while video, total and free space are kept as the strings they arrive as.
+ * Numeric views of those strings, plus the used space and usage percentage derived from them,
+ * are offered alongside; any value that is missing or not a non-negative whole number reads as
+ * UNKNOWN_SPACE.
  * Callers fill it through setters and read it back through getters or toString.
  */
 package com.tuya.camera.camerasdk.bean;
 
 public class CameraSDInfoBean {
+
+    /**
+     * Returned by the numeric space getters when a value is missing, unparseable or inconsistent.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
 
     /**
      * status enum {1 = 正常,2 = 异常,3 = 空间不足,4 = 正在格式化,其他 = 错误 }
@@ -67,12 +75,26 @@
         return videoSpace;
     }
 
+    /**
+     * Video space as a number in the same unit as getVideoSpace, or UNKNOWN_SPACE.
+     */
+    public long getVideoSpaceValue() {
+        return parseSpace(videoSpace);
+    }
+
     public void setVideoSpace(String status) {
         this.videoSpace = status;
     }
 
     public String getTotalSpace() {
         return totalSpace;
+    }
+
+    /**
+     * Total space as a number in the same unit as getTotalSpace, or UNKNOWN_SPACE.
+     */
+    public long getTotalSpaceValue() {
+        return parseSpace(totalSpace);
     }
 
     public void setTotalSpace(String totalSpace) {
@@ -87,6 +109,38 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Free space as a number in the same unit as getFreeSpace, or UNKNOWN_SPACE.
+     */
+    public long getFreeSpaceValue() {
+        return parseSpace(freeSpace);
+    }
+
+    /**
+     * Total minus free space. UNKNOWN_SPACE when either side is unknown or free exceeds total.
+     */
+    public long getUsedSpaceValue() {
+        long total = getTotalSpaceValue();
+        long free = getFreeSpaceValue();
+        if (total == UNKNOWN_SPACE || free == UNKNOWN_SPACE || free > total) {
+            return UNKNOWN_SPACE;
+        }
+        return total - free;
+    }
+
+    /**
+     * Share of the total space in use, rounded down to a whole percent in the range 0 to 100,
+     * or -1 when the used space is unknown or the total is zero.
+     */
+    public int getUsagePercent() {
+        long total = getTotalSpaceValue();
+        long used = getUsedSpaceValue();
+        if (used == UNKNOWN_SPACE || total <= 0) {
+            return -1;
+        }
+        return (int) (used * 100 / total);
+    }
+
     @Override
     public String toString() {
         return "CameraSDInfoBean{" +
@@ -96,6 +150,22 @@
                 ", freeSpace='" + freeSpace + '\'' +
                 '}';
     }
+    /**
+     * Parses a space string as a non-negative whole number, surrounding whitespace allowed.
+     * Anything else, including null, yields UNKNOWN_SPACE.
+     */
+    private static long parseSpace(String value) {
+        if (value == null) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_SPACE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPACE;
+        }
+    }
+
     /**
      * ERROR is the catch-all that the string setter falls back to for any unknown code.
      */
